The MQTT transport wrapper does not follow its own start/stop lifecycle. After stop, it still reports the target's old online flag. It keeps forwarding connection changes and received messages to the transmit callback, including those the worker raises while unsubscribing. It also still queues outgoing data on the stopped target. Before start, sendData hands the client no target at all. isConnected can also return null while the status is unknown, which breaks any caller that unboxes it.

The wrapper should read as not connected outside start/stop and report refused sends as failures. Its connection answer should always be true or false.

Today the wrapper's state lives entirely in `target`. `start` assigns it from `mqttClient.connect(mUID, mqttListener)`. `stop` passes it to `mqttClient.disconnect` and leaves it in place. `isConnected` returns `target.isOnline()` whenever `target` is non-null. `sendData` passes `target` straight to `mqttClient.send`. The listener forwards every event to `mTransmitClientCallback` unconditionally. The class comment says `stop` only asks the worker to unsubscribe, so disconnection is probably asynchronous. Between `stop` returning and the worker finishing, the target still looks online, and any event it raises still reaches the callback.

That gives concrete wrong behaviour. Suppose `start` runs, the target comes online, and then `stop` runs. `isConnected` still returns the target's `TRUE` until the worker updates it. `sendData(x)` still queues `x` on a target the caller has given up. When the unsubscribe completes, `onDisconnected` calls `onConnectedSucessed(this, false)`, and a late message calls `onReceiveMsg(this, load)`. Both reach a callback that has already detached this client. Before any `start`, `sendData` calls `send(null, data)`, and a second `stop` calls `disconnect` with the stale target again. Separately, `isConnected` returns `target.isOnline()` as-is, and the comment admits that is null until a status is known. A caller that writes the natural `if (client.isConnected())` gets a NullPointerException from unboxing.

I want one explicit lifecycle flag, `mStarted`. It is true between `start` and `stop`, and it gates everything the wrapper exposes. It has to be volatile because listener events almost certainly arrive on the client's worker thread, not on the thread calling `stop`. `start` sets it before calling `connect`, so an event raised while `connect` is still running is not dropped. `stop` clears it first, then takes the target, nulls the field, and disconnects only a non-null target. Calling `stop` twice therefore disconnects once.

I considered filtering listener events by comparing `mqttTarget` with `target` instead of adding a flag. The code argues against it. `connect` may return an existing target, so identity says nothing about whether this wrapper is active. An `onConnected` raised during `connect` would also arrive before `target` is assigned and be lost. A plain flag has neither problem, and each of the four listener methods simply returns early when it is false.

`isConnected` now returns false when the wrapper is not started or has no target. Otherwise it returns `Boolean.TRUE.equals(isOnline())`, so an unknown status reads as not connected instead of null. The return type stays `Boolean`, and true and false answers keep their meaning. The only caller-visible difference is that null becomes false and a stopped wrapper reads false. For `sendData` outside the started window there is nothing sensible to queue on. The wrapper therefore calls `onSendDataFailed()`, the same signal a failed transfer already produces through `onTransitFail`, and returns without touching the client. That is a behaviour change a caller will notice: a send after `stop` used to vanish into the old target and now surfaces as a failure.

One edge case remains. If a wrapper is stopped and started again quickly, a late event from the old unsubscribe may arrive after the flag is true again. A flag cannot separate generations, and because `connect` may hand back the same target object, identity cannot either. I accept that, since the new subscription would report the real state shortly afterwards. The reused-target case from `start`'s comment is also untouched: a wrapper that gets someone else's live target still gets no callbacks. That belongs to the client and not to this lifecycle. The class comment needs updating to say that `stop` detaches the wrapper and that events are passed on only while it is started.

A test should pin down several things. After `start` and `stop`, driving each listener method produces no callback. `isConnected` returns false after `stop` and before `start`, and false rather than null while the target's status is unknown. `sendData` after `stop` triggers `onSendDataFailed` and never reaches `send`. Two `stop` calls lead to exactly one `disconnect`. An event raised from inside `connect` is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared MQTTClient singleton to the TransmitClientInf transport contract for one
  * device id. start connects to that device's target or reuses it, stop asks the worker to
- * unsubscribe it, and sendData queues a payload for it. Target events return through the private
- * listener and go to the TransmitClientCallback with this wrapper as the source.
+ * unsubscribe it and detaches this wrapper, and sendData queues a payload for it. Target events
+ * return through the private listener and go to the TransmitClientCallback with this wrapper as
+ * the source, but only between start and stop.
  */
 package com.obbetia.mqtt;
 
@@ -18,6 +19,8 @@
     private String mUID;
     private MQTTTarget target;
     private TransmitClientCallback mTransmitClientCallback;
+    // True between start and stop. Events and sends outside that window are not passed on.
+    private volatile boolean mStarted;
 
     public MQTTClientWrapper(Context context, String deviceUID, TransmitClientCallback mTransmitCb) {
 
@@ -39,25 +42,43 @@
     @Override
     public void start() {
         // If a live target for this id already exists, it is returned with its first listener, and
-        // this wrapper's callbacks do not fire.
+        // this wrapper's callbacks do not fire. Marked started before connecting so that events
+        // raised while connect runs are passed on.
+        mStarted = true;
         target = mqttClient.connect(mUID, mqttListener);
     }
 
     @Override
     public void stop() {
-        mqttClient.disconnect(target);
+        // Detach first so that events raised while the worker unsubscribes are not passed on.
+        mStarted = false;
+        MQTTTarget stopped = target;
+        target = null;
+        if (stopped != null) {
+            mqttClient.disconnect(stopped);
+        }
     }
 
     @Override
     public Boolean isConnected() {
-        // A null target means start has not run. Otherwise the target's flag is returned, and it
-        // is null until a status is known.
-        return target == null ? Boolean.valueOf(false) : target.isOnline();
+        // Not started, or stopped since, reads as not connected. Otherwise the target's flag is
+        // returned, with a status that is not known yet read as not connected.
+        MQTTTarget current = target;
+        if (!mStarted || current == null) {
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(current.isOnline()));
     }
 
     @Override
     public void sendData(Object data) {
-        mqttClient.send(target, data);
+        MQTTTarget current = target;
+        if (!mStarted || current == null) {
+            // Nothing to queue on, so report the payload as failed, as a failed transfer would be.
+            mTransmitClientCallback.onSendDataFailed();
+            return;
+        }
+        mqttClient.send(current, data);
     }
 
     @Override
@@ -68,21 +89,33 @@
     private MQTTListener mqttListener = new MQTTListener() {
         @Override
         public void onConnected(MQTTTarget mqttTarget) {
+            if (!mStarted) {
+                return;
+            }
             mTransmitClientCallback.onConnectedSucessed(MQTTClientWrapper.this,true);
         }
 
         @Override
         public void onDisconnected(MQTTTarget mqttTarget, ErrorType errorType) {
+            if (!mStarted) {
+                return;
+            }
             mTransmitClientCallback.onConnectedSucessed(MQTTClientWrapper.this,false);
         }
 
         @Override
         public void onTransitFail(MQTTTarget mqttTarget, Object data) {
+            if (!mStarted) {
+                return;
+            }
             mTransmitClientCallback.onSendDataFailed();
         }
 
         @Override
         public void onReceive(MQTTTarget mqttTarget, byte[] load) {
+            if (!mStarted) {
+                return;
+            }
             mTransmitClientCallback.onReceiveMsg(MQTTClientWrapper.this, load);
         }
     };
